A WhereToEatModel is meant to hold restaurants that carry its own nome as their category, but that only holds right after the list is built from JSON. Renaming the list leaves its restaurants under the old category, and replacing its restaurants keeps whatever category the new ones arrived with. The section and its contents can then disagree. Every restaurant in the list should carry the list's current nome after a rename, after a replacement through either setter, and after the list is restored from a Parcel. Lists built from JSON must come out as they do today, and empty or null lists must still be accepted.

The rule in this class is that each restaurant in the list is tagged with the list's nome through setCategoriaList. Today that happens in exactly one place: inside the loop of criaListaDeEstabelecimentos, which the JSON constructor runs once. Nothing else applies the rule again, although nome and estabelecimentos are both mutable through public setters.

The cause is therefore simple. The category on a restaurant is a copy of nome, taken at parse time, and a copy goes stale when its source moves. setNome only assigns the field. setEstabelecimento and setEstabelecimentos only swap the reference. None of them looks at the tag on the restaurants, so any of these calls can leave the list and its contents with different names.

Take a list parsed with nome "Bares" and two restaurants. After parsing, both have been given "Bares". If I call setNome("Pubs") under the present lines, getNome returns "Pubs" while both restaurants still hold "Bares". With the new lines, setNome assigns "Pubs" and then passes over the list, so both restaurants are given "Pubs" as well.

The second case is replacement. Suppose the "Bares" list receives, through setEstabelecimentos, a list with one restaurant that was tagged "Lanches" elsewhere. Today the field points at the new list and the restaurant stays "Lanches" inside a "Bares" section. With the new lines the same call ends with that restaurant tagged "Bares". setEstabelecimento writes the same field, so it needs the same treatment; fixing only one of the pair would make the result depend on which spelling a caller happens to pick.

The alternative that the code itself suggests is to repeat the setCategoriaList loop in each setter. I prefer one private method, marcaEstabelecimentos, that tags whatever the field currently holds with whatever nome currently is. The constructors and the three setters all end with it, so the rule is written once. Tagging lazily in the getters would be worse: a getter would then write to shared objects, and a restaurant reached by some other route would still show the old name.

That choice makes the tagging inside the parsing loop redundant, so I take it out and let criaListaDeEstabelecimentos only build. It already declares an ArrayList return type but fills the field and returns null, which is a trap for anyone who trusts the signature. If it returns the list it built, the JSON constructor follows the same two steps as the setters: assign, then tag. The field no longer needs its own empty list at the top of that constructor, because it is assigned from the result.

Order still matters there. nome starts as the empty string and is replaced inside the try block, so tagging has to come after that. The existing comment explains this in terms of building the list, which will no longer be the step that depends on nome, so it has to be reworded to point at the tagging. If the encoding call throws, nome stays empty and the restaurants are given the empty string, just as they are now.

For JSON input the outcome does not change. The restaurants are built in array order with the same zero-based index, the getJSONArray call still throws JSONException when the key is missing or holds something else, and each restaurant ends up with nome. The only difference is that tagging starts once all restaurants exist instead of after each one. If building one of them fails, the constructor fails too, so no half-tagged list escapes.

The Parcel constructor deserves the same step. It reads nome and then the typed list, and relies entirely on RestaurantModel to bring the category back. Whether RestaurantModel writes that value into its own parcel still has to be checked, but this class need not depend on it: it has nome in hand and can apply the rule itself. Nothing about what is written or the order in which it is read changes. One consequence is that a restaurant whose category was changed individually comes back with the list's nome, which is what the rule asks for.

Null has to stay legal. The setters accept a null list today, and createTypedArrayList can return null or a list with null entries, so a plain loop would turn a harmless call into a NullPointerException. marcaEstabelecimentos therefore returns early on a null field and skips null entries. This is not a new guard for its own sake; it keeps the added step from rejecting what passes now. An empty list simply has nothing to tag.

There is a side effect to be clear about. The setters now write to the restaurants they are given, not only to this object. WhatToEatManager copies the restaurants of a parsed list into flat lists by reference, so a later rename of the section would be seen on those same objects too. I consider that correct, since the flat lists would otherwise keep a category that no longer exists. A restaurant placed in two lists carries the name of whichever tagged it last, and one that is dropped by a replacement keeps its last tag, because it no longer belongs here. The comments on the setters should say that the restaurants are tagged.

I leave two things alone. The getters return the live list, so a caller that adds a restaurant directly to it bypasses the tagging until the next setter call; returning a copy would change what existing callers can do with the list. The text of nome is also passed on as it is. Several adapters compare getNome with "null" ignoring case, so that literal text is meaningful and must not be cleaned up on the way to the restaurants.

Tests should pin the rule at every entry: parse two restaurants and check both categories, rename and check both again, replace through each setter with a restaurant tagged differently, and send a list through a Parcel. They should also cover setNome on a model whose list is null, a replacement with an empty list, and a replacement containing a null entry, none of which may throw. A check that the JSON order is preserved guards the reworked builder.

@@ -1,7 +1,9 @@
 /*
  * Holds one named list of restaurants parsed from JSON, marked as a section through the inherited
- * isSection flag. The JSON constructor reads ordenacao and nome, then builds each RestaurantModel
- * and tags it with this list's nome. A Parcel carries ordenacao, nome and the restaurant list.
+ * isSection flag. The JSON constructor reads ordenacao and nome, then builds each RestaurantModel.
+ * Every restaurant is tagged with this list's nome, and the tags are renewed whenever nome or the
+ * restaurant list is set and when the list is read from a Parcel. A Parcel carries ordenacao, nome
+ * and the restaurant list.
  */
 package com.tormetra.foodstar.Model;
 
@@ -24,7 +26,6 @@
     private   ArrayList<RestaurantModel> estabelecimentos;
 
     public WhereToEatModel(JSONObject itemJson) throws JSONException {
-        this.estabelecimentos = new ArrayList<>();
         this.nome = "";
         super.isSection = true;
         this.ordenacao = itemJson.optInt("ordenacao");
@@ -33,38 +34,58 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        this.estabelecimentos = this.criaListaDeEstabelecimentos(itemJson);
         // Must run after nome is assigned, because every restaurant gets
-        // setCategoriaList(this.nome); if the list were built first, every restaurant would get
-        // the empty default.
-        this.criaListaDeEstabelecimentos(itemJson);
+        // setCategoriaList(this.nome); any earlier, every restaurant would get the empty default.
+        this.marcaEstabelecimentos();
     }
 
     /**
-     * Appends to the estabelecimentos field in place and returns null, which the constructor
-     * ignores. getJSONArray throws JSONException when the key is missing or does not hold an
-     * array, and that exception propagates out of the constructor.
+     * Builds the restaurants in the order of the JSON array and returns them without this list's
+     * nome; marcaEstabelecimentos adds it once the field is assigned. getJSONArray throws
+     * JSONException when the key is missing or does not hold an array, and that exception
+     * propagates out of the constructor.
      */
     private ArrayList<RestaurantModel> criaListaDeEstabelecimentos(JSONObject itemJson) throws JSONException {
 
+        ArrayList<RestaurantModel> lista = new ArrayList<>();
         for (int i = 0; i < itemJson.getJSONArray("estabelecimentos").length(); i++) {
            // Passes the zero-based index to RestaurantModel, so the first restaurant gets 0 and
            // the third gets 2.
            RestaurantModel estabelecimento =
                    new RestaurantModel((JSONObject) itemJson.getJSONArray("estabelecimentos").get(i), i);
-           estabelecimento.setCategoriaList(this.nome);
-            this.estabelecimentos.add(estabelecimento);
+            lista.add(estabelecimento);
         }
-        return null;
+        return lista;
+    }
+
+    /**
+     * Tags every restaurant of the list with the current nome. Has to run after each assignment
+     * to nome or estabelecimentos, because the restaurants hold their own copy of the name. The
+     * setters and the Parcel may leave a null list or null entries; those are skipped.
+     */
+    private void marcaEstabelecimentos() {
+        if (this.estabelecimentos == null) {
+            return;
+        }
+        for (RestaurantModel estabelecimento : this.estabelecimentos) {
+            if (estabelecimento != null) {
+                estabelecimento.setCategoriaList(this.nome);
+            }
+        }
     }
 
     /**
      * Reads in writeToParcel's order; isSection is restored here because it is not parcelled.
+     * The restaurants are tagged again with the nome that was read, so the result does not depend
+     * on what each RestaurantModel restores for itself.
      */
     protected WhereToEatModel(Parcel in) {
         super.isSection = true;
         ordenacao = in.readInt();
         nome = in.readString();
         estabelecimentos = in.createTypedArrayList(RestaurantModel.CREATOR);
+        this.marcaEstabelecimentos();
     }
 
     public int getOrdenacao() {
@@ -83,24 +104,37 @@
         return estabelecimentos;
     }
 
+    /**
+     * Same effect as setEstabelecimentos, including the tagging of the given restaurants.
+     */
     public void setEstabelecimento(ArrayList<RestaurantModel> estabelecimento) {
         this.estabelecimentos = estabelecimento;
+        this.marcaEstabelecimentos();
     }
 
     public String getNome() {
         return nome;
     }
 
+    /**
+     * Renames the list and passes the new name on to every restaurant in it.
+     */
     public void setNome(String nome) {
         this.nome = nome;
+        this.marcaEstabelecimentos();
     }
 
     public ArrayList<RestaurantModel> getEstabelecimentos() {
         return estabelecimentos;
     }
 
+    /**
+     * Replaces the restaurants and tags the given ones with this list's nome, overwriting any
+     * category they had before. The replaced restaurants keep their last tag.
+     */
     public void setEstabelecimentos(ArrayList<RestaurantModel> estabelecimentos) {
         this.estabelecimentos = estabelecimentos;
+        this.marcaEstabelecimentos();
     }
 
     // PARCELABLE BUILD
